The half-hour price slots exist only as numeric codes, and the rule linking a code to a time of day is written down only in a comment. Anything that needs the slot for a given time, the times a slot covers, or a readable time range has to redo that arithmetic, including the offset of one and the midnight wrap in the last slot. Slots should be usable directly: time to slot, slot to start and end, and a readable range, with invalid input rejected. Existing codes must keep their values.

Today the class gives each half hour of the day a name and an int code, and apart from an empty marker annotation that is all it gives. The rule that ties them together sits in prose: code n starts (n - 1) × 30 minutes after midnight, codes start at 1, and 0 names no slot. A comment cannot be called, so a charging schedule or a price screen that holds a time and wants a code must restate the formula by hand.

That formula is small but easy to get wrong in two spots. The first is the offset of one: dividing the minute of the day by 30 gives a zero-based index, so 13:00, which is 780 minutes, yields 26, and 26 is 0x1A, the slot before the right one. The result is still a valid code, so nothing fails loudly; the price simply lands half an hour early. The second is the last slot, whose name runs from 2330 to 0000, so its end as a clock reading is smaller than its start.

I want the arithmetic to live next to the codes it depends on. The main operation is slotAt, which takes a minute of the day and returns TIME_0000_0030 plus the minute divided by the slot length. Integer division settles boundaries naturally: a time exactly on the half hour belongs to the slot it begins. In the other direction, startMinute subtracts the first code and multiplies, and endMinute adds one slot length to the start.

The obvious alternative is a switch or a lookup table over all the names. It would not depend on the codes being consecutive, but it repeats a long list that the constants already state, and a slip in one row would be hard to spot. The codes are documented as a straight progression and the formula is already written above them, so computing is the better fit. It does make the progression something the methods rely on, so I say so in that comment. An enum would be tidier in isolation, but the codes are public ints that other code probably stores or sends as they are, and replacing them would be a much wider change than the need calls for.

I take minutes of the day as a plain int rather than java.time.LocalTime. This looks like code for an in-car Android application, and older Android levels lack java.time without extra build support; I would have to check the minimum level before depending on it. An int also matches the unit that the existing comment uses, and a caller with an hour and a minute gets there with one multiplication.

For the last slot, endMinute returns 1440 rather than 0. That keeps the end greater than the start for every slot, so a duration is a subtraction and a range check needs no special case. The clock form is where the wrap belongs, so label reduces the end modulo a day before formatting, and the result agrees with the constant's own name. I format with Locale.ROOT so that the digits do not change with the device language.

Two inputs show the effect. For 810 minutes, or 13:30, nothing here gives an answer at present; slotAt(810) gives 1 + 27 = 28, which is 0x1C, and label turns that back into "13:30-14:00". For 1439, the last minute of the day, slotAt gives 1 + 47 = 48, or 0x30; its start is 1410, its end is 1440, and its label is "23:30-00:00".

Invalid input needs a firm answer. Code 0 would otherwise compute a start of -30, and minute 1440 would compute code 49, which names nothing. Both cases throw IllegalArgumentException with the offending value in the message. A value that arrives from outside may legitimately be unset, though, so isSlot lets a caller ask first without catching anything. It accepts any int, while the other slot parameters and the return of slotAt carry DiscountedPriceTime, which gives the marker a clear purpose. Its own comment should mention that use, and the header should mention the methods.

Tests should pin the edges more than the middle: 0 and 29 give 0x01, 30 gives 0x02, 779 gives 0x1A and 780 gives 0x1B, 1439 gives 0x30, and -1 and 1440 throw. A loop from the first code to the last should check that slotAt(startMinute(code)) returns the same code and that the end is 30 more than the start. Codes 0 and 49 should be refused by isSlot and make startMinute throw. One label for an ordinary slot and one for the last slot cover the zero padding and the wrap. The constants keep their names and values, so code that only reads them gets what it gets today.

@@ -1,17 +1,24 @@
 /*
  * Names 48 half-hour price slots as int codes from 0x01 to 0x30, each one higher than the one
  * before in list order, alongside an empty annotation, DiscountedPriceTime, that is kept in class
- * files only.
+ * files only. Static methods convert between a minute of the day and the slot code that covers it,
+ * and write a slot out as a readable time range.
  */
 package com.fenvevia.car.feature.power.smartcharge;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DiscountedPrice {
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * CLASS retention keeps this annotation in compiled class files but hides it from runtime
-     * reflection, and having no members it carries no data of its own.
+     * reflection, and having no members it carries no data of its own. It marks the ints below that
+     * must be slot codes.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface DiscountedPriceTime {
@@ -20,7 +27,8 @@
     /**
      * Going by the names, code n starts (n - 1) × 30 minutes after midnight: 0x1B is 27, so (27 -
      * 1) × 30 = 780 minutes, which is 13:00 and matches TIME_1300_1330. Codes start at 1, so 0
-     * names no slot here.
+     * names no slot here. The methods below compute with this rule, so the codes must stay
+     * consecutive.
      */
     public static final int TIME_0000_0030 = 0x01;
     public static final int TIME_0030_0100 = 0x02;
@@ -74,4 +82,41 @@
      * number of half hours in a day.
      */
     public static final int TIME_2330_0000 = 0x30;
+
+    /** Tells whether the value is one of the slot codes above. */
+    public static boolean isSlot(int code) {
+        return code >= TIME_0000_0030 && code <= TIME_2330_0000;
+    }
+
+    /** Finds the slot covering a minute of the day; a boundary belongs to the slot it starts. */
+    @DiscountedPriceTime
+    public static int slotAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        return TIME_0000_0030 + minuteOfDay / MINUTES_PER_SLOT;
+    }
+
+    /** Minutes from midnight to the start of the slot. */
+    public static int startMinute(@DiscountedPriceTime int slot) {
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("Not a price slot: " + slot);
+        }
+        return (slot - TIME_0000_0030) * MINUTES_PER_SLOT;
+    }
+
+    /** Minutes from midnight to the end of the slot, exclusive; 1440, not 0, for the last one. */
+    public static int endMinute(@DiscountedPriceTime int slot) {
+        return startMinute(slot) + MINUTES_PER_SLOT;
+    }
+
+    /** Readable range such as 13:00-13:30; the last slot reads 23:30-00:00. */
+    public static String label(@DiscountedPriceTime int slot) {
+        return clock(startMinute(slot)) + "-" + clock(endMinute(slot) % MINUTES_PER_DAY);
+    }
+
+    private static String clock(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
